When a favourite is saved while it is being refreshed, it can come back broken after a restart. The price and icon "being updated" flags are restored as true, although no request survives a restart. The buy and sell chart lists can be restored with dates and prices of different lengths, or with holes. The icon can be marked fine while no icon bytes were kept. Restored items should come back in a clean, usable state. Favourites saved by the current version must still load exactly as before.

An item carries a good deal of state that only makes sense while the app is running, and all of it is saved along with the favourite. The in-progress markers are plain public fields, isPriceBeeingUpdated and isImgBeeingUpdated. So are the icon marker imgOK and the four chart lists with their extremes. Since the class is Serializable with no hooks of its own, whatever these fields hold at the moment of saving is exactly what the next start of the app gets back.

That is a real problem for the in-progress flags. The trends and favourites screens reset them to false when a request finishes. If the favourite is saved between the request starting and that reset, the flag is written as true. After a restart nothing is running, yet the restored item still says it is being updated. Code that skips items whose update is already under way will probably never refresh it again.

The chart lists have a similar weakness. They are parallel lists, where the date at an index belongs to the price at the same index. Nothing in the class holds them together. The favourites screen replaces a whole date list in one step, with item.mBuyDates = copyDateBuy, and appends prices one at a time with myItem.mBuyPrices.add(dUnitPrice). A save taken part-way through leaves the two lists with different lengths. A caller could also assign null to one of them, since the fields are public. A chart drawn from such data either pairs the wrong values or runs past the end of the shorter list.

The icon marker is the third case. imgOK says the icon has been fetched. The favourites screen decodes getImgBytes() straight into a bitmap, and the search screen probably only asks for the icon again when imgOK is false. An item that comes back with imgOK set but no bytes therefore gets neither a picture nor a new request.

The natural place to fix all of this is the moment a saved item is read back. Java serialization calls a private readObject(ObjectInputStream) if the class declares one. After in.defaultReadObject() has filled every field exactly as before, I can repair the fields. The stream itself does not change. Nothing is written differently, and I add no writeObject, so the class descriptor in the stream keeps its flags.

The constraint that shapes everything else is the serial version. The class declares no serialVersionUID, so the JVM computes one from the class. That computation covers the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding any public method or field, changing a field's modifiers, or marking the flags transient would change that number. Every saved favourite would then fail to load with an InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to match the value the JVM computes today, and a wrong guess breaks every saved file just the same. Private methods are left out of that computation. So the whole repair has to live in a private readObject and a private static helper, with the public surface exactly as it is. That rules out the more obvious idea of public methods that append chart points and keep the extremes current, however tidy that would be.

The flags are the simple part. Both in-progress flags are set to false unconditionally, because no request can outlive the process. For the icon, if imgBytes is null or has length zero, imgOK becomes false, so the icon gets requested again. I leave imgBytes itself alone. An empty array stays empty, and the next fetch overwrites it through setImgBytes anyway.

For the charts, each side goes through one private static helper that copies usable points into two fresh ArrayLists. The helper only looks at indexes present in both source lists, so the longer list is cut to the length of the shorter. It keeps a pair only when the date is non-null and the price is a non-null, finite Double. A NaN or infinite price cannot be drawn and would spoil any min or max taken over the list, and dropping the date together with it keeps the pairing intact. If either source list is null, that side simply ends up empty. The fields are then pointed at the fresh lists. After defaultReadObject nobody else holds the old lists, so swapping them out is safe.

The extremes are the part I want to be careful with. The favourites screen computes mMaxBuyPrice from (double)maxprice/coinTypeDivision. That scaled value may not be the same as any value in the price list, so recomputing the extremes from the kept prices could quietly change what the chart axis shows. I therefore only touch them in one clear case: when a side has no points left, its max and min go back to 0, which is the value a new item starts with. A side that still has points keeps whatever extremes were saved.

Two examples show the effect. Take a favourite saved with isPriceBeeingUpdated true, three dates in mBuyDates and two values in mBuyPrices. Today it comes back with the flag true and the 3-to-2 mismatch, and the item is probably never refreshed. With the repair it comes back with the flag false and two dates paired with two prices; the third date is dropped and the buy extremes are kept. Now take a favourite whose sell lists are empty but whose mMaxSellPrice was saved as 4.5. Today that stays 4.5 with nothing to chart. With the repair both sell extremes become 0, as for an item with no sell history.

What stays the same matters as much. Equality and hashing still use data_id alone, so a restored copy still finds itself in a list. ok keeps its saved value, so restored items still show their last prices. The trading figures, name, rarity, level and img are untouched. Freshly built items never pass through readObject, so the constructor and every caller that works on live items behave exactly as now. The subclass ItemWithTrend also gets the repair for its Item part, because each class's readObject runs for its own fields.

Around this, the comments need to follow. The file header says a saved favourite keeps its last prices, icon bytes and chart data, so it should also say what is repaired on loading. The class javadoc gets one sentence to that effect. The flag fields and the chart lists get comments stating the pairing rule and what happens to them after a load. I also need two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

A test should write items to a byte array with ObjectOutputStream and read them back with ObjectInputStream. It should check that both in-progress flags come back false after being saved as true. It should check that imgOK comes back false when the bytes are null or empty, and stays true when they are present. Mismatched list lengths should come back trimmed to the shorter, in order. Null dates, null prices and NaN or infinite prices should be dropped together with their partner. A side emptied by the repair should report 0 for both extremes, while a side with points keeps its saved extremes. One more case is worth having: a consistent item, with both lists the same length and no bad entries, should come back with identical lists and extremes, so that healthy favourites are not changed at all.

@@ -3,10 +3,15 @@
  * favourites. The constructor sets the database fields, and setters fill the trading figures after
  * a price request. Other code reads and writes the public flags and chart lists directly. Because
  * the class is Serializable, a saved favourite keeps its last prices, icon bytes and chart data.
+ * Reading one back clears the in-progress flags, keeps only complete chart points and asks for the
+ * icon again when its bytes are gone. The stored form itself is the default one and does not change,
+ * and no public member may be added, since that would change the computed serial version.
  * Equality uses data_id alone, so a freshly built copy finds the saved favourite in a list.
  */
 package com.privovo.gw2.tradingpost;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,7 +19,9 @@
 
 /**
  * A trading post item: its database fields, its current trading figures (prices in copper), its
- * icon and its chart data. Two items are equal when they have the same data_id.
+ * icon and its chart data. Two items are equal when they have the same data_id. A saved item is
+ * repaired as it is read back, so that it never comes back marked as being updated or with chart
+ * lists that do not pair up.
  */
 public class Item implements Serializable {
 
@@ -40,11 +47,26 @@
 	 */
 	private boolean ok = false;
 
+	/**
+	 * True once the icon has been fetched. A saved item whose icon bytes are missing or empty comes
+	 * back with this set to false, so the icon is requested again.
+	 */
 	public boolean imgOK = false;
 	private byte[] imgBytes;
+	/**
+	 * Set while a price or icon request runs. No request can still be running when a saved item is
+	 * read back, so both come back false.
+	 */
 	public boolean isPriceBeeingUpdated = false;
 	public boolean isImgBeeingUpdated = false;
 
+	/**
+	 * Chart data, one list of dates and one of prices per side, where the date at an index belongs
+	 * to the price at the same index. The extremes are kept by the code that fills the lists. When a
+	 * saved item is read back, only pairs with a date and a finite price are kept, a longer list is
+	 * cut to the length of the shorter one, and a side left without points has its extremes reset
+	 * to 0.
+	 */
 	public List<Date> mSellDates = new ArrayList<Date>();
 	public List<Date> mBuyDates = new ArrayList<Date>();
 	public List<Double> mSellPrices = new ArrayList<Double>();
@@ -147,6 +169,45 @@
 
 	public void setImgBytes(byte[] imgBytes) {
 		this.imgBytes = imgBytes;
+	}
+
+	/**
+	 * Reads a saved item back with the default serialized form, then repairs what a save taken in
+	 * the middle of an update can leave behind. Nothing is written differently, so favourites saved
+	 * before still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// No request survives a restart, so a flag still set here would keep the item from ever
+		// being updated again.
+		isPriceBeeingUpdated = false;
+		isImgBeeingUpdated = false;
+
+		// Without bytes there is nothing to draw, so the icon has to be requested again.
+		if (imgBytes == null || imgBytes.length == 0) {
+			imgOK = false;
+		}
+
+		List<Date> sellDates = new ArrayList<Date>();
+		List<Double> sellPrices = new ArrayList<Double>();
+		keepCompletePoints(mSellDates, mSellPrices, sellDates, sellPrices);
+		mSellDates = sellDates;
+		mSellPrices = sellPrices;
+		if (mSellPrices.isEmpty()) {
+			mMaxSellPrice = 0;
+			mMinSellPrice = 0;
+		}
+
+		List<Date> buyDates = new ArrayList<Date>();
+		List<Double> buyPrices = new ArrayList<Double>();
+		keepCompletePoints(mBuyDates, mBuyPrices, buyDates, buyPrices);
+		mBuyDates = buyDates;
+		mBuyPrices = buyPrices;
+		if (mBuyPrices.isEmpty()) {
+			mMaxBuyPrice = 0;
+			mMinBuyPrice = 0;
+		}
 	}
 
 	@Override
@@ -165,4 +226,27 @@
 		// Two items with null ids count as equal.
 		return (data_id == null) ? other.data_id == null : data_id.equals(other.data_id);
 	}
+
+	/**
+	 * Copies the usable chart points of one side into the two empty target lists. A point is usable
+	 * when its date is not null and its price is a finite number. Only indexes present in both
+	 * source lists are looked at, and a null source list gives no points at all. Private, like
+	 * readObject, so that the computed serial version stays the same.
+	 */
+	private static void keepCompletePoints(List<Date> dates, List<Double> prices,
+			List<Date> keptDates, List<Double> keptPrices) {
+		if (dates == null || prices == null) {
+			return;
+		}
+		int count = Math.min(dates.size(), prices.size());
+		for (int i = 0; i < count; i++) {
+			Date date = dates.get(i);
+			Double price = prices.get(i);
+			if (date == null || price == null || price.isNaN() || price.isInfinite()) {
+				continue;
+			}
+			keptDates.add(date);
+			keptPrices.add(price);
+		}
+	}
 }
